The computation scheduler takes its thread count and thread priority from two system properties but says nothing when it cannot use them as given. A count above the number of processors, a priority of 15 or a mistyped value is quietly replaced, and whoever set it has no sign of that. Unusable values should produce a logged warning naming the property, the value and what is used instead. The values in force, and whether a start installed or discarded a pool, should be available at quieter log levels. Chosen thread counts, priorities and pool behaviour must stay as they are.

I start from what the static initializer does with its two inputs. It reads rx2.computation-threads with Integer.getInteger and a default of 0, then accepts the number only if it is above 0 and no larger than the processor count. The comment beside it spells out the rest: on 8 CPUs, 4 gives 4 threads, while 0, a negative value or 12 fall back to 8. The priority is read the same way with a default of 5 and clamped to 1..10. In every one of these cases the substitution happens without a word.

There is a second, quieter failure underneath. Integer.getInteger returns its default both when the property is absent and when its text cannot be decoded as an integer. So a value such as "four", or a 4 with a stray space next to it, ends up exactly where no setting at all would. The person who set it probably believes it took effect, and nothing in the process contradicts that belief.

This matters because both values are fixed once, at class initialization, and shape every pool built from then on. Someone looking into an unexpected number of threads has to know these rules and work them out by hand. A single line in the log at the moment the decision is made answers the question directly, which is why I put the diagnostics here.

start() has a similar blind spot. It builds a whole FixedSchedulerPool, tries to swap it in for the POOL marker, and if another live pool is already present it disposes the workers it has just created. The class comment says the constructor already calls start(), so any later call on the same instance takes the discarding path. That is harmless, but it creates and throws away workers, and today a successful start and a redundant one cannot be told apart from outside.

For the mechanism I use java.util.logging. It ships with the platform, so the class gains no dependency, and the logger is named after the class so it can be tuned by itself. I considered printing to standard error, but that offers no level and no way to turn it off. Throwing on a bad value is worse still: a failure in a static initializer makes the class unusable, and settings that are tolerated today have to remain tolerated.

I choose the levels by who needs to act. A setting that is not honoured is a WARNING, because somebody asked for something and is not getting it. The thread count, processor count and priority in force go out at CONFIG, the level meant for static configuration. The outcome of start() is FINE, since each new instance produces one. With the platform's usual defaults only the warnings appear, so a process with no settings or valid ones stays as silent as before.

To tell "absent" from "unreadable" I read each property with the one-argument Integer.getInteger, which gives null in both cases, and keep that boxed result. When it is null, the reporting method looks at the raw text through System.getProperty: null there means nobody set it, and anything else means the text was ignored. I prefer this to parsing the text myself, because getInteger also accepts hexadecimal and octal forms, and a parser of my own could easily drift from what is accepted now.

For a number that was read, the test for a warning is simply whether the requested value differs from the one used. That is exact for both properties. A thread count inside 1..cpu is used unchanged, and one outside that range is replaced by cpu, which lies inside it and so can never equal the request. The clamp behaves the same way for priority. Comparing against the result also avoids writing the range checks out a second time, where they might later disagree with the first.

Take rx2.computation-threads=12 on a machine with 8 processors. Under the present lines poolSize is 12, the condition poolSize <= cpu fails, the count becomes 8, and nothing is said. Under the new lines requestedThreads is 12, poolSize is still 12 and the count is still 8, but a warning reads: rx2.computation-threads=12 is outside 1..8 (the available processors); using 8. With the value 4, request and result match and no warning is written.

Now take rx2.computation-priority=high. At present getInteger hands back 5, the clamp leaves it at 5, and the typo disappears. With the change requestedPriority is null, so priority is 5 as before, and the raw text is found and reported: Ignored rx2.computation-priority="high", which is not a valid integer; using 5. I put quotes around the text so that a stray space is visible. A priority of 15 still becomes 10, now with a message giving both numbers.

An explicit 0 for the thread count deserves a thought, since 0 is also the internal default for "not set". Somebody may write 0 deliberately to mean all processors. I still warn, because the comment treats it as a fallback case and the message states precisely what is used. The cost is one line per process, and an unset property never triggers it, because the boxed value is null and so is the raw text.

Order inside class initialization needs care. The logger field has its own initializer and must stand ahead of the static block in the source, otherwise it would still be null when the block runs, so I declare it first in the class. I also hold every report back to the end of the block, after POOL is assigned. A custom log handler runs on the initializing thread, and if it happens to touch this scheduler it should find all the constants in place. The messages are joined as plain strings, which avoids number grouping such as 1,000 from formatted parameters.

In start() the success message must not appear after a discarded pool. The present loop leaves through break, which would fall into any statement placed after it, so the discarding branch logs and then returns. Nothing else followed the loop, so the effect on poolRef and on the disposed workers is unchanged. The comment above the loop says the loop exits in that case, and I adjust it to say the method returns. Both messages sit behind isLoggable, so the text is only built when someone wants it.

Tests should pin the decisions as well as the messages. As the settings are read once per class initialization, each case needs a fresh JVM or class loader, with a handler attached to the logger first. I would cover unset, valid, out of range and non-numeric values for both properties, checking the warning count alongside CORES and the priority of THREAD_FACTORY's threads. For start(), a second call on one instance should leave poolRef pointing at the same pool and yield the discard message at FINE, never a second started message.

@@ -5,7 +5,8 @@
  * with poolRef at that marker, and the constructor's start() swaps in a live pool. createWorker,
  * scheduleDirect and schedulePeriodicallyDirect each take a thread from FixedSchedulerPool.next,
  * which cycles round-robin and falls back to the already-disposed SHUTDOWN_WORKER when the pool is
- * empty.
+ * empty. Settings that cannot be used as given are reported through java.util.logging, as are the
+ * values in force and the outcome of each start().
  */
 package o;
 
@@ -19,8 +20,23 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComputationScheduler extends Scheduler {
+    /**
+     * Declared first because the static initializer below logs through it; static fields are set up
+     * in source order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComputationScheduler.class.getName());
+    /**
+     * System property for the number of threads per pool, from 1 to the number of processors.
+     */
+    private static final String THREADS_PROPERTY = "rx2.computation-threads";
+    /**
+     * System property for the priority of the pool threads, from 1 to 10.
+     */
+    private static final String PRIORITY_PROPERTY = "rx2.computation-priority";
     static final PoolWorkerThread SHUTDOWN_WORKER;
     static final RxThreadFactory THREAD_FACTORY;
     static final FixedSchedulerPool POOL;
@@ -93,7 +109,7 @@
         FixedSchedulerPool update = new FixedSchedulerPool(CORES, threadFactory);
         // The compare-and-set succeeds only while the marker POOL is still installed. If it fails
         // because another live pool is present, this pool's unused workers are disposed and the
-        // loop exits. If it fails yet the marker is still there, it retries.
+        // method returns. If it fails yet the marker is still there, it retries.
         while (!poolRef.compareAndSet(POOL, update)) {
             if (poolRef.get() == POOL) {
                 continue;
@@ -101,7 +117,15 @@
             for (PoolWorkerThread w : update.workers) {
                 w.dispose();
             }
-            break;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Computation pool already running; discarded a new pool of "
+                        + update.size + " workers");
+            }
+            // Returning here keeps the message below for pools that were really installed.
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Computation pool started with " + update.size + " workers");
         }
     }
 
@@ -136,7 +160,9 @@
     static {
         int maxThreads;
         int cpu = Runtime.getRuntime().availableProcessors();
-        int poolSize = Integer.getInteger("rx2.computation-threads", 0).intValue();
+        // Null when the property is unset or is not an integer; reportSetting tells the two apart.
+        Integer requestedThreads = Integer.getInteger(THREADS_PROPERTY);
+        int poolSize = requestedThreads == null ? 0 : requestedThreads.intValue();
         // Example: on 8 CPUs, rx2.computation-threads=4 gives 4 threads, while 0, a negative value
         // or 12 fall back to 8.
         if (poolSize > 0 && poolSize <= cpu) {
@@ -147,14 +173,50 @@
         CORES = maxThreads;
         SHUTDOWN_WORKER = new PoolWorkerThread(new RxThreadFactory("RxComputationShutdown"));
         SHUTDOWN_WORKER.dispose();
-        // Clamped to 1..10, so 15 becomes 10, 0 becomes 1, and an unset property gives 5.
-        int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.computation-priority", 5).intValue()));
+        Integer requestedPriority = Integer.getInteger(PRIORITY_PROPERTY);
+        // Clamped to 1..10, so 15 becomes 10, 0 becomes 1, and an unset or unreadable property
+        // gives 5.
+        int priority = requestedPriority == null
+                ? 5
+                : Math.max(1, Math.min(10, requestedPriority.intValue()));
         THREAD_FACTORY = new RxThreadFactory("RxComputationThreadPool", priority, true);
         // Built with size 0, so the loop below runs zero times; the pool serves as the identity
         // marker compared in start().
         POOL = new FixedSchedulerPool(0, THREAD_FACTORY);
         for (PoolWorkerThread w : POOL.workers) {
             w.dispose();
+        }
+        // Reported last, so that a log handler that touches this class finds every constant set.
+        reportSetting(THREADS_PROPERTY, requestedThreads,
+                "1.." + cpu + " (the available processors)", CORES);
+        reportSetting(PRIORITY_PROPERTY, requestedPriority, "1..10", priority);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Computation pools use " + CORES + " threads on " + cpu
+                    + " processors at priority " + priority);
+        }
+    }
+
+    /**
+     * Warns when a system property was set but its value is not the one in force. Says nothing when
+     * the property is unset or was used as given.
+     *
+     * @param name the system property
+     * @param requested the number read from it, or null if it is unset or not an integer
+     * @param range the accepted values, as shown in the message
+     * @param used the value in force
+     */
+    private static void reportSetting(String name, Integer requested, String range, int used) {
+        if (requested == null) {
+            String text = System.getProperty(name);
+            if (text != null) {
+                // Quoted so that stray spaces, which make the number unreadable, can be seen.
+                LOGGER.warning("Ignored " + name + "=\"" + text
+                        + "\", which is not a valid integer; using " + used);
+            }
+        } else if (requested.intValue() != used) {
+            // A value within the range is always used unchanged, so a difference means it was
+            // outside.
+            LOGGER.warning(name + "=" + requested + " is outside " + range + "; using " + used);
         }
     }
 
